Tapping commit on the profile form often leaves the user guessing. If any of the five fields is blank, the same "资料填写不完整" toast appears, whichever field is the cause. If the server refuses the submission, nothing appears at all, so the tap looks ignored.

An incomplete commit should keep that wording, add the name of the first empty field, and take the user to it: the cursor goes to a text field, and the exam year opens its year picker. A refused submission should show "提交失败，请稍后重试" and keep the user on the form. Successful commits must behave as they do now.

The commit branch of onClick can end without success in two ways, and both tell the user too little. The completeness check joins five isEmpty() calls with || and shows one fixed toast. The observer on updateStudentInfoWithToken acts only when it.code is 0, and its own comment admits that any other code leaves the user on this screen with no message.

The second case is the actual bug. A user who has filled in everything taps commit, the server answers with a non-zero code, and the screen does not change. That looks the same as a tap that never registered, so the natural reaction is to tap again and get the same silence. The cause is simply that the if on it.code has no else branch.

The first case is a loss of information. At the moment of the check, the code knows which of name, school, exam, professional and msg is empty, but the || chain reduces that to a single Boolean. The values are trimmed first, so a field that holds only spaces also counts as empty. The generic message is least helpful there, because nothing on the form looks obviously blank to someone who typed a space by accident.

I replace the || chain with a when that yields the first empty field together with a short label, or null when nothing is missing. A when suits this better than five separate if blocks, because there is still one exit and one place that shows the toast. Reporting only the first empty field is deliberate: the user can be taken to only one field at a time, and a toast that lists up to five names is hard to read before it disappears. The order is name, school, exam year, specialty and contact. I still have to check that this matches the order of the fields in the layout; if it does not, the form still works, but the cursor may skip past an empty field higher up.

Taking the user to the field differs between the year and the others. The four text fields can receive focus, so requestFocus() is enough. The header comment says that the exam-year field does not accept typing and is filled by a picker after a tap, so focusing it would achieve nothing. For that field the useful destination is the picker itself, which means that the picker code needs a second caller.

That is why the picker moves out of the click branch into showExamYearPicker(). Copying the builder call into the commit path would leave two pickers that could drift apart in title or type. Calling performClick() on the year field would also work, but it would hide a direct call behind a simulated tap and run onClick again from within onClick. The function keeps the same steps in the same order: hide the keyboard, build the year-only picker, show it. A tap on the year field therefore does exactly what it does today. Hiding the keyboard also matters on the new route, since the user may well have been typing in another field just before tapping commit.

Take a form where the name is filled in, the school is two spaces and the year is empty. After trimming, school is "" and exam is "". Under the present lines, the condition is true, the toast reads "资料填写不完整" and onClick returns. Under the new lines, the when stops at school, the toast reads "资料填写不完整，请填写学校", and the school field takes focus. Once the school is filled in, the next commit stops at the year, shows "资料填写不完整，请填写考试年份" and opens the picker.

Now take a complete form for which the response carries code 1. Today the comparison it.code == 0 is false and the lambda ends without doing anything. With the new else branch, the toast "提交失败，请稍后重试" appears and the form stays open with its contents, so the user can try again. With code 0, both paths are untouched: setResult(273) and finish() when isFinish is true, otherwise the saved token and the main screen with select_page 3.

I use a fixed failure text rather than one from the response. The response type may well carry a message from the server, but these lines use only its code, and I do not want to rely on a member whose name and content I would be guessing. If such a message turns out to exist and to be fit for users, it can replace the fixed text later without affecting anything else here.

One point about the observer needs checking. Every commit that passes the completeness check attaches a new Observer to whatever updateStudentInfoWithToken returns. If that is a new LiveData for each call, which is probably so, each refusal produces one toast. If the view model handed back the same instance every time, an earlier refusal would be delivered again to the new observer, and the message could appear before the new answer arrives. I also do not disable the button while a request is pending: if a transport failure never reached the observer, a disabled button would trap the user on the form.

The comments have to follow the behaviour. The header describes the commit step and stops at code 0, so it should also say what an empty field and a refusal lead to. The comment above the it.code comparison would become false, because a refusal now does show a message, and it needs rewriting.

Tests should pin down four things. With each field blank in turn and the others filled, the toast names that field and no request is sent. With several fields blank, only the first one in the order is named. A blank year opens the picker, while a blank text field gains focus and opens no picker. Finally, a non-zero code shows the failure toast without finishing or navigating, and code 0 still takes the branch that isFinish selects, without that toast.

@@ -2,9 +2,11 @@
  * Collects a student's profile and submits it with a token that the launching intent supplies. The
  * exam-year field does not accept typing: a tap hides the keyboard and opens a year-only time
  * picker, and the picker writes the chosen year back into the field. On commit, all five trimmed
- * fields must be non-empty. They are packed into an UpdateStuInfoModel and sent with
- * updateStudentInfoWithToken. When the response code is 0, the intent's isFinish flag chooses
- * between returning a result to the caller and saving the token before opening the main screen.
+ * fields must be non-empty; otherwise a toast names the first empty one and the user is taken to
+ * it. They are packed into an UpdateStuInfoModel and sent with updateStudentInfoWithToken. When the
+ * response code is 0, the intent's isFinish flag chooses between returning a result to the caller
+ * and saving the token before opening the main screen. Any other code shows a failure toast and
+ * leaves the form open.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -42,6 +44,38 @@
         method.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Opens the year-only picker. The chosen year is written back into the exam-year field.
+     */
+    private fun showExamYearPicker() {
+        hideKeyboard()
+        //时间选择器
+        val pvTime =
+            TimePickerBuilder(this) { date: Date, _: View? ->
+                val cal = Calendar.getInstance()
+                cal.time = date
+                mEtPerfectionYear.setText(cal.get(Calendar.YEAR).toString())
+                Unit
+            }
+                .setTitleText("选择考试年份")
+                .setType(booleanArrayOf(true, false, false, false, false, false))
+                .build()
+        pvTime.show()
+    }
+
+    /**
+     * Names the empty field in a toast and takes the user to it. The exam-year field cannot hold
+     * the cursor, so its picker is opened instead.
+     */
+    private fun promptForField(field: View, label: String) {
+        ToastUtil.showToast(this, "资料填写不完整，请填写$label")
+        if (field.id == R.id.mEtPerfectionYear) {
+            showExamYearPicker()
+        } else {
+            field.requestFocus()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_perfecting_user_info
     override fun initData() {
 
@@ -62,19 +96,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.mEtPerfectionYear -> {
-                hideKeyboard()
-                //时间选择器
-                val pvTime =
-                    TimePickerBuilder(this) { date: Date, _: View? ->
-                        val cal = Calendar.getInstance()
-                        cal.time = date
-                        mEtPerfectionYear.setText(cal.get(Calendar.YEAR).toString())
-                        Unit
-                }
-                    .setTitleText("选择考试年份")
-                    .setType(booleanArrayOf(true, false, false, false, false, false))
-                    .build()
-                pvTime.show()
+                showExamYearPicker()
             }
             R.id.mBtPerfectionCommit -> {
                 val name = mEtPerfectionName.text.toString().trim()
@@ -84,8 +106,17 @@
                 val msg = mEtPerfectionQQWx.text.toString().trim()
                 // Every field is required. Because the values are trimmed first, whitespace-only
                 // input also counts as empty.
-                if (name.isEmpty() || exam.isEmpty() || school.isEmpty() || professional.isEmpty() || msg.isEmpty()) {
-                    ToastUtil.showToast(this, "资料填写不完整")
+                // Only the first empty field is reported, since the user can be taken to just one.
+                val missing: Pair<View, String>? = when {
+                    name.isEmpty() -> mEtPerfectionName to "姓名"
+                    school.isEmpty() -> mEtPerfectionSchool to "学校"
+                    exam.isEmpty() -> mEtPerfectionYear to "考试年份"
+                    professional.isEmpty() -> mEtPerfectionSpecialty to "专业"
+                    msg.isEmpty() -> mEtPerfectionQQWx to "QQ或微信"
+                    else -> null
+                }
+                if (missing != null) {
+                    promptForField(missing.first, missing.second)
                     return
                 }
                 val updateModel = UpdateStuInfoModel().apply {
@@ -104,8 +135,8 @@
                 viewModel.updateStudentInfoWithToken(
                     token, updateModel
                 ).observe(this, androidx.lifecycle.Observer {
-                    // Only code 0 is acted on; any other code leaves the user on this screen with
-                    // no message.
+                    // Code 0 means the profile was accepted; any other code leaves the user on this
+                    // screen with a failure message, so that the commit can be tried again.
                     if (it.code == 0) {
                         if (isFinish) {
                             // 273 is the result code the launching screen receives before this one
@@ -121,6 +152,8 @@
                                 .withInt("select_page", 3)
                                 .navigation()
                         }
+                    } else {
+                        ToastUtil.showToast(this, "提交失败，请稍后重试")
                     }
                 })
             }
